The email fragment's attach and injection handling has rough edges. After the fragment is detached, getContext still returns the old wrapped context, so late callbacks can keep reaching a host that is gone. Only the onAttach(Activity) path checks that a re-attach goes to the same host. If injection is wired wrongly, the fragment fails with a bare ClassCastException, and it is marked as injected even though it never was. The wanted outcome: getContext follows attachment, both attach paths validate the host, and injection failures explain themselves without being recorded as done.

The base class does three jobs for the email fragment. It owns a lazily built component manager. It wraps the host context so Hilt can resolve fragment-scoped bindings. It injects the fragment once on attach. The lifecycle side of this is where the weaknesses sit, and they are related enough that I want to fix them together.

The first weakness is in getContext. It returns null only when both super.getContext() and componentContext are null. Its own comment says that once the wrapper is built, the wrapper keeps being returned. After onDetach the fragment manager clears the host, so super.getContext() becomes null, but componentContext is still set. getContext then hands back a wrapper around an activity the fragment no longer belongs to. Take a fragment that was attached, built its wrapper and was then detached. Today getContext() returns that wrapper. A requireContext() in a late coroutine or callback therefore succeeds against a dead host instead of failing fast. After my change, the same call returns null, which matches what a plain fragment reports once detached.

I still keep the wrapper in the field rather than clearing it on detach. The wrapper is what lets a later attach be compared against the previous host. Throwing it away would silently allow the retained-fragment case the existing precondition message warns about. So getContext checks only super.getContext(), and ensureComponentContext still wraps super.getContext() the first time it is needed while attached.

The second weakness is the host check. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the activity it receives and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. When the host is an Activity, the framework's onAttach(Context) calls through to onAttach(Activity), so the check runs indirectly. When the host is not an Activity, that nested call does not happen, and the mismatch goes through unnoticed. The outer path then keeps using a wrapper built for the earlier host.

I want one routine that both overloads call. It compares the host behind the existing wrapper with the host behind the new context, then builds the wrapper if needed and injects. Comparing findActivity on both sides covers the Activity case, because findActivity of an activity is that activity, exactly as today. It also covers a context that only wraps an activity, and a host that is no activity at all. The precondition message stays word for word, so anything matching on it keeps working.

An alternative the code suggests is to copy the existing check into onAttach(Context) as it stands. That check compares against an Activity parameter, though, and in the Context overload I only have a Context. Rewriting it in two places would invite the two copies to drift. A single attachComponent(Context) that both overloads call is shorter and keeps the order fixed: validate, then wrap, then inject.

Here is the sequence on a normal first attach with an Activity host. onAttach(Context) calls super.onAttach, which calls our onAttach(Activity). That calls attachComponent(activity). The wrapper is null, so the check passes, the wrapper is built from super.getContext() and injection runs. Back in the outer overload, attachComponent(context) now sees a non-null wrapper. findActivity of the wrapper and findActivity of the context both resolve to the same activity, so the check passes, the wrapper is not rebuilt and inject is skipped by the flag. A re-attach to a different activity still fails in the inner call, as today.

The third weakness is inject. It sets injected to true and then casts twice: the component to EmailInjector and this to EmailFragment. The comment admits either cast can throw ClassCastException. If one does, the flag is already true. If the exception is caught somewhere and the fragment attaches again, injection is skipped for good and the fragment runs with unset fields. The exception text is also the JVM's generic cast message, which does not say which side of the wiring is wrong.

I want both conditions checked up front, each with an IllegalStateException that names the expected and actual classes, and the flag set only after the inject call returns. The original reason for setting it first was so that the later onAttach overload would skip injection. That still holds with the flag set afterwards. The nested onAttach(Activity) finishes injecting, flag included, before the outer overload reaches its own inject. Injection itself only assigns members and does not re-enter onAttach, so there is no reentrancy for the early flag to guard against.

Two examples of the difference. If the generated component does not implement EmailInjector, today the call throws ClassCastException and injected is left true. After the change it throws IllegalStateException saying the component class does not implement EmailInjector, and injected stays false. If a class other than EmailFragment extends this base, today the second cast fails after the component has already been fetched. After the change the instanceof check fails first, with a message naming EmailFragment and the real class. EmailFragment itself extends the base with its EmailViewModel class, so for the real subclass both checks pass and injection behaves as before.

Nothing else changes. generatedComponent, the double-checked lock, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are, and no import is needed. ContextWrapper and Preconditions are still used inside the new routine. The header comment has to be updated, because it describes the onAttach(Activity) path as the only one that rejects a foreign wrapper and getContext as handing out the wrapper unconditionally. The comments in getContext and inject are also rewritten to match the new behaviour.

A test should pin down several things. getContext() is null before attach, non-null while attached and null again after detach. Re-attaching to a second activity throws with the unchanged message through either overload. Re-attaching to the same activity injects only once. A component without EmailInjector raises IllegalStateException and leaves injected false. It is also worth asserting that a normal attach calls inject on the component exactly once, despite the nested overload.

@@ -1,8 +1,10 @@
 /*
  * Gives the email fragment its Hilt component, context wrapper and injection on top of
- * ViewModelFragment. A volatile manager created under a lock yields the component. Attach builds
- * the wrapper from the host context and injects once, and the onAttach(Activity) path also rejects
- * a wrapper left from a different activity. getContext, the layout inflater and the default view
+ * ViewModelFragment. A volatile manager created under a lock yields the component. Both onAttach
+ * overloads go through one routine that rejects a wrapper left from a different host, builds the
+ * wrapper from the host context and injects once. Injection reports a wrongly wired subclass or
+ * component by name and is only recorded once it has gone through. getContext follows the
+ * fragment's attachment, and while attached getContext, the layout inflater and the default view
  * model factory all hand out Hilt-wrapped versions.
  */
 package app.profile.email;
@@ -57,11 +59,22 @@
         }
     }
 
+    public final void attachComponent(Context context) {
+        // Both onAttach overloads come through here. A wrapper left from an earlier attach has to
+        // lead to the same host as the new context, whether or not that host is an Activity; only
+        // then is the wrapper built and the fragment injected.
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
-        // Returns null until attached, so nothing wraps a null context. Once built, the wrapper
-        // keeps being returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Follows the fragment's own attachment: null before onAttach and again after onDetach,
+        // so a detached fragment cannot keep reaching its old host through the wrapper. The
+        // wrapper itself is kept, which lets a later attach be checked against the old host.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -76,8 +89,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent(context);
     }
 
     @Override
@@ -88,20 +100,25 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting so the later onAttach overload skips injection. The casts throw
-            // ClassCastException unless this is an EmailFragment and the component implements
-            // EmailInjector.
+            // Checked before injecting so a wrong subclass or component fails with a message that
+            // names both sides instead of a bare ClassCastException. The flag is only set once
+            // injection has gone through, so a failed attempt is not taken for a finished one; the
+            // nested onAttach overload still finishes first, so the outer one skips injection.
+            if (!(this instanceof EmailFragment)) {
+                throw new IllegalStateException("Hilt injection expects " + EmailFragment.class.getName() + " but got " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof EmailInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + EmailInjector.class.getName());
+            }
+            ((EmailInjector) component).inject((EmailFragment) this);
             injected = true;
-            ((EmailInjector) generatedComponent()).inject((EmailFragment) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent(activity);
     }
 }
